The XMI parser can never say what went wrong. getAllExceptions always returns null, even when loading the document blows up with a runtime failure. Callers that ask the parser for its exceptions after a failed parse therefore see "no problems". When loading or reading the document fails, that failure should still reach the caller as it does today. It should also be reported by getAllExceptions until the next parse, so that error reporting that uses the Parser interface works for XMI input too.

All three parse forms call factory.loadDocument with the input's system id and then read schemas from the result, either with listSchema or with getSchema for a target namespace. Nothing in the class remembers a failure. getAllExceptions and getExceptions both return a hard-wired null, and the header comment says outright that no exceptions are collected. A caller that catches a failure and then asks the parser for its exceptions gets null, which by the documented contract means "nothing to report". The parser is registered as a shared instance under "xmi", so any generic reporting that goes through the Parser interface gets nothing useful from XMI input.

I will keep a java.util.Vector of failures on the instance. A raw Vector matches the pre-generics style of the file, and copyInto gives a cheap way to produce the array. Each parse form clears the vector first. It then runs the loadDocument call and the schema lookup inside a try, catches RuntimeException, adds it to the vector and rethrows it unchanged. Callers therefore see exactly the same exception as before, and only the reporting side gains information. I catch only RuntimeException on purpose. The methods declare ParseException and IOException, but I do not know whether loadDocument actually throws either one. A catch clause for a checked exception that the try body cannot throw does not compile, while a RuntimeException catch is always legal.

I prefer clearing at the start of each parse over accumulating. The single registered instance is shared, so a cumulative list would keep reporting a failure from some earlier document long after it stopped mattering, and it would grow without bound. With the reset, getAllExceptions describes the most recent parse call only. It still returns null rather than an empty array when there is nothing to report, which keeps the existing contract for callers that test for null. I will reword both its comment and the header comment so they no longer claim that nothing is collected.

getExceptions(schema) stays returning null. A failed load produces no schema to attach a failure to, so there is nothing meaningful to key by schema. The getTopComponent check in the five-argument form stays outside the try, because it is a lookup on a schema that has already loaded rather than part of loading the document. Instance state on a shared parser is probably not safe under concurrent parses. The Vector's own synchronisation does not make "reset, then fail, then read" atomic. The class did not claim thread safety before, though, and I am not trying to add it here.

Take an example where loadDocument throws, say, an IllegalArgumentException for an unusable system id. Today that exception propagates out of parse, and a following getAllExceptions returns null. After the change the same IllegalArgumentException propagates, and getAllExceptions returns a one-element array holding that exception. If a later parse succeeds, getAllExceptions returns null again. The empty-result path is unaffected: the list-all form still turns a zero-length listSchema into null. The top-component form still returns the schema only when getTopComponent finds the component.

A test should cover three things. First, a failing parse rethrows the original exception object and getAllExceptions then returns exactly that one exception. Second, a successful parse after a failure makes getAllExceptions null again. Third, getExceptions(schema) still returns null.

@@ -2,7 +2,9 @@
  * Implements Parser by handing the input's system id to the shared schema factory's loadDocument
  * and reading schemas from the loaded document, ignoring the location state. The three parse forms
  * return all schemas, the schema for a target namespace, or that schema only if it holds the named
- * top component. No exceptions are collected, and completeParsing has no effect.
+ * top component. A runtime failure while loading the document or reading its schemas is recorded
+ * before it is rethrown, and getAllExceptions reports it until the next parse call; completeParsing
+ * has no effect.
  */
 package com.ibm.sketch.parser;
 
@@ -16,6 +18,10 @@
    * Set once in the constructor to the shared FactoryImpl instance and used by every parse call.
    */
   Factory factory = null;
+  /**
+   * Runtime failures raised while loading the document in the most recent parse call.
+   */
+  java.util.Vector exceptions = new java.util.Vector();
   public XMIParserImpl() {
     factory = FactoryImpl.instance();
   }
@@ -23,22 +29,40 @@
     // do nothing
   }
   /**
-   * Returns null rather than an empty array, so callers must check for null.
+   * Returns the failures of the most recent parse call, or null rather than an empty array when
+   * there were none, so callers must check for null.
    */
   public java.lang.Exception[] getAllExceptions() {
-    return null;
+    if (exceptions.isEmpty()) return null;
+    java.lang.Exception[] result = new java.lang.Exception[exceptions.size()];
+    exceptions.copyInto(result);
+    return result;
   }
   public java.lang.Exception[] getExceptions(com.ibm.xml.ecm.schema.Schema schema) {
     return null;
   }
   public com.ibm.xml.ecm.schema.Schema[] parse(org.xml.sax.InputSource inputSource, com.ibm.sketch.parser.LocationParseState locationState) throws com.ibm.sketch.parser.ParseException, java.io.IOException {
     // An empty result is turned into null, so callers test one "nothing found" value.
-    Schema[] schemas = factory.loadDocument(inputSource.getSystemId()).listSchema();
+    exceptions.removeAllElements();
+    Schema[] schemas;
+    try {
+      schemas = factory.loadDocument(inputSource.getSystemId()).listSchema();
+    } catch (RuntimeException e) {
+      exceptions.addElement(e);
+      throw e;
+    }
     if (schemas != null && schemas.length > 0) return schemas;
     else return null;
   }
   public com.ibm.xml.ecm.schema.Schema parse(org.xml.sax.InputSource inputSource, com.ibm.xml.ecm.schema.URI targetNamespace, int topComponent, java.lang.String topComponentName, com.ibm.sketch.parser.LocationParseState locationState) throws com.ibm.sketch.parser.ParseException, java.io.IOException {
-    Schema sch = factory.loadDocument(inputSource.getSystemId()).getSchema(targetNamespace);
+    exceptions.removeAllElements();
+    Schema sch;
+    try {
+      sch = factory.loadDocument(inputSource.getSystemId()).getSchema(targetNamespace);
+    } catch (RuntimeException e) {
+      exceptions.addElement(e);
+      throw e;
+    }
     if (sch == null) return null;
     // The schema itself is returned, not the component; a missing schema or a missing component
     // both give null.
@@ -46,6 +70,12 @@
     else return null;
   }
   public com.ibm.xml.ecm.schema.Schema parse(org.xml.sax.InputSource inputSource, com.ibm.xml.ecm.schema.URI targetNamespace, com.ibm.sketch.parser.LocationParseState locationState) throws com.ibm.sketch.parser.ParseException, java.io.IOException {
-    return factory.loadDocument(inputSource.getSystemId()).getSchema(targetNamespace);
+    exceptions.removeAllElements();
+    try {
+      return factory.loadDocument(inputSource.getSystemId()).getSchema(targetNamespace);
+    } catch (RuntimeException e) {
+      exceptions.addElement(e);
+      throw e;
+    }
   }
 }
